The native side can ask for an HTTP request of any method, but only POST actually carries its content. A PUT or PATCH request goes out with no body and without the requested content type, so updating a resource on a REST endpoint is impossible from native code. PUT and PATCH should send their content and content type exactly as POST does, and every other method should behave as it does today.

Today the public sendHttpRequest builds an HttpRequest from the method string and then picks a branch. If the method equals "POST", ignoring case, the optional contentType is applied and the raw bytes become the content. If it equals "GET", the content is rewritten as URL-encoded key=value pairs. Every other method falls through both branches. The request still goes out under that method, but the bytes the caller passed and its content type are silently dropped. The method string goes straight into the HttpRequest constructor, so the request layer probably supports arbitrary verbs already. The limit comes from this single comparison against "POST".

I want PUT and PATCH to take the same branch as POST. I could make the condition a chain of equalsIgnoreCase calls inline, but the branch really answers one question: does this method send its content as a body? A small private helper that names that question keeps the if line readable and gives one place to extend later. I am keeping GET's special encoding exactly as it is. DELETE, HEAD and other methods still send no content, because a body on them is unusual and the request layer may not handle one. This stays a narrow addition rather than a change in behaviour for methods that work today.

The comparison stays case-insensitive, so "put" and "Patch" behave like "PUT" and "PATCH", just as "post" already matches. A null method already fails on the first equalsIgnoreCase call, and it still fails the same way inside the helper, so nothing new appears there. For PUT and PATCH, a null or empty contentType leaves the request's own type unchanged and content is passed as is, including null, just as POST does. The comment in the GET branch says that only POST and GET carry content, and the comment above the request construction speaks only of the POST branch, so both need rewording to list the new methods.

Take sendHttpRequest with url "https://example.test/items/1", type "put", content being the UTF-8 bytes of {"a":1}, contentType "application/json", and any timeout and handle. Today neither branch matches. The request goes out as a PUT with no content and no type set, and the server sees an empty update. With the new lines the helper returns true, the type is set to "application/json" and the bytes become the body. For type "DELETE" with the same content, both today and afterwards no branch matches and no content is sent. For "POST" and for "GET" with "q=a b&n=1", the result is unchanged: the raw body and "q=a+b&n=1" respectively.

A test should build requests for "PUT", "patch" and "Post" through a request executor stub, or check the HttpRequest handed on, and confirm that each carries the given bytes and content type. It should also check that an empty contentType leaves the type untouched, and that "DELETE" still carries no content while GET's encoding is unchanged.

@@ -494,14 +494,15 @@
 
     public static void sendHttpRequest(String url, String type, byte[] content,
                                        String contentType, long timeout, final int handle) {
-        // The timeout is narrowed to int. The type is compared ignoring case, so "post" and "Post"
-        // also take the POST branch.
+        // The timeout is narrowed to int. The type is compared ignoring case, so "post", "put"
+        // and "Patch" also take the body branch.
         HttpRequest request = new HttpRequest(type);
         request.setUrl(url);
         request.setTimeOut((int) timeout);
 
-        if (type.equalsIgnoreCase("POST")) {
-            // An empty or null contentType leaves the request's own type unchanged.
+        if (sendsContentAsBody(type)) {
+            // POST, PUT and PATCH send the content unchanged as the body. An empty or null
+            // contentType leaves the request's own type unchanged.
             if (contentType != null && contentType.length() > 0) {
                 request.setType(contentType);
             }
@@ -510,7 +511,7 @@
             // GET content is read as "key=value" pairs joined by "&", each split at its first "=",
             // so a value may hold "=" or be empty, and a pair without "=" gets an empty value. Only
             // values are URL-encoded; keys are passed unchanged. For example, "q=a b&n=1" becomes
-            // "q=a+b&n=1". Methods other than POST and GET send no content.
+            // "q=a+b&n=1". Methods other than POST, PUT, PATCH and GET send no content.
             String data = new String(content);
             if (!data.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
@@ -692,6 +693,15 @@
 
     public static void update() {
         onUpdate();
+    }
+
+    /**
+     * Methods whose content sendHttpRequest passes on as the request body, together with the
+     * optional content type. The comparison ignores case.
+     */
+    private static boolean sendsContentAsBody(String type) {
+        return type.equalsIgnoreCase("POST") || type.equalsIgnoreCase("PUT")
+            || type.equalsIgnoreCase("PATCH");
     }
 
     private static void writeFully(String fileName, byte[] buffer, boolean privateFile,
